Announcement cards can't be tapped. Each card is already bound as a CardView, but nothing reacts to touching it, so a screen showing announcements cannot open details or act on the one the user picks. I want the hosting screen to be able to register an optional tap handler that says which announcement was tapped. Screens that never register one must behave exactly as today.

Right now the holder binds three views through ButterKnife: `tv_time`, `ll_content` and `cv`. The bind method uses the first two. It sets the formatted time and rebuilds the winner rows. The `cv` card is bound but never touched, so the adapter offers no way for its host to know which announcement a user is interested in. The only public hooks are the constructor and `setItems`. The dialog probably just builds the adapter with a null list and then feeds it `marqueeList`, so it has no way to react to taps either.

I'll add a small listener interface inside the adapter, holding a `MarqueeBean` and its position, plus a setter for it. The other option the code suggests is letting the caller reach into `DataHolder.cv` directly, since the fields are public. That breaks down because holders are created and recycled inside the adapter, so the caller never holds them. Putting a listener on each winner row built in the loop would also be wrong. Those rows are thrown away on every bind, and the tap target should be the whole card, not one name.

In `onBindViewHolder`, if a listener is set, the card gets a click listener. That listener reads `getAdapterPosition()` at tap time rather than capturing the bound `position`. This way a card that moved without being rebound still reports the right item. A `NO_POSITION` result during a pending layout is ignored. I also check the listener again inside `onClick`, in case it was cleared between bind and tap.

If no listener is set, I clear the card's listener and then call `setClickable(false)`. `setOnClickListener(null)` on a View still flips it to clickable, so a recycled card would otherwise keep a ripple and swallow touches. The setter calls `notifyDataSetChanged()` so cards already on screen pick up or drop the handler straight away. Nothing in the constructor, `setItems`, `getItemCount` or the winner-row building changes, so the dialog's existing calls compile and behave the same.

Here is an example. Take two beans, where the second has winners "A" and "B", with no listener set. Today tapping either card does nothing. After the change it still does nothing, because the card is explicitly non-clickable. With a listener set, tapping the second card today still does nothing. After the change it calls `onItemClick(bean2, 1)`, and the winner rows "A" and "B" are still laid out with the 13dp and 6dp top margins and the 18dp bottom margin on "B".

A test should pin down four things. The listener gets the right bean and position after a tap. Nothing fires and the card is not clickable when no listener was ever set. Clearing the listener with null makes cards inert again after rebinding. A tap while the position is `NO_POSITION` is dropped rather than indexing into `items`.

@@ -46,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a whole announcement card.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MarqueeBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told when a card is tapped; passing null makes the cards inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -65,6 +82,23 @@
         DataHolder dataHolder = (DataHolder) holder;
         final MarqueeBean bean = items.get(position);
         dataHolder.tv_time.setText(DateTimeUtils.formatDate(bean.getTime()));
+        if (onItemClickListener != null) {
+            dataHolder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the card may have moved without a rebind.
+                    int adapterPosition = dataHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so switch that off as well.
+            dataHolder.cv.setOnClickListener(null);
+            dataHolder.cv.setClickable(false);
+        }
         // Holders are recycled, so rows left by the previously bound bean must go first; otherwise
         // names from several beans would pile up.
         dataHolder.ll_content.removeAllViews();
